ZmoteTransmitter.connect always waits up to a fixed 30 seconds for devices to report back. A caller on a slow network, or one that wants a quick check, has no way to change this. Callers should be able to set the wait through setConnectTimeout, with 30 seconds staying the default.

Today `connect` creates a latch with one count per device and then calls `latch.await(30, TimeUnit.SECONDS)`. The timeout result is thrown away, and callers check `isConnected` afterwards. The 30 is a literal in the call, so the time the caller's thread is blocked cannot be changed. The class header also states the 30-second limit as a fixed fact. A caller that runs `connect` on a worker thread and wants to give up sooner has no option. Neither does one that knows the devices are slow to answer and wants to wait longer.

I want the wait to be an option on the transmitter itself, because blocking for it is this class's own job. A constructor parameter would touch the one construction site, which passes only the list and the context. A setter leaves that call compiling and behaving as it does today. The value is stored in milliseconds in a field that starts at `DEFAULT_CONNECT_TIMEOUT_MS` (30000). The setter takes a value and a `TimeUnit` and converts it with `unit.toMillis`, which matches the unit-based style the `await` call already uses. `connect` then awaits `connectTimeoutMs` in `TimeUnit.MILLISECONDS`. The header comment has to say the 30 seconds is a default.

For edge cases, a timeout of zero is meaningful: `await` with zero returns at once. The devices still get their `connect()` calls and callbacks, but the caller does not block. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. Everything else stays as it is: the early return on an empty list, the per-device callbacks, and swallowing `InterruptedException`.

Examples: with no setter call, two unconnected devices that never call back block `connect` for 30000 ms, as now. After `setConnectTimeout(5, TimeUnit.SECONDS)`, the same case returns after 5000 ms and `isConnected` reports false. If both devices call back at once, `connect` returns immediately in both setups. A test should cover the unchanged default, a short timeout ending the wait early when a device stays silent, zero not blocking, and a negative value throwing.

@@ -3,7 +3,7 @@
  * itself available while Wi-Fi is connected. The list is stored by reference; release and stop
  * disconnect connected devices and empty it. connect should run before send: it registers the list
  * with ZmoteProvider, connects each device not yet connected, and blocks until every device has
- * reported back or 30 seconds pass.
+ * reported back or the connect timeout passes (30 seconds unless setConnectTimeout changes it).
  */
 package com.draviria.remode.ir.transmit;
 
@@ -28,11 +28,26 @@
      * Only the application context is kept, so an Activity passed in is not held by this object.
      */
     private Context appContext;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public ZmoteTransmitter(List<ZmoteDevice> devices, Context context)
     {
         this.devices = devices;
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long connect blocks waiting for devices to report back. Zero means connect does not
+     * wait at all; negative values are rejected.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMs = unit.toMillis(timeout);
     }
 
     @Override
@@ -141,7 +156,7 @@
                     }
                 }
                 // The timeout result is dropped; callers check isConnected afterwards.
-                latch.await(30, TimeUnit.SECONDS);
+                latch.await(connectTimeoutMs, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException ignore)
             {
